The test device's camera only ever takes a picture and writes it to the file it was handed. Screens must also cope with a user who backs out of the camera. They must also cope with a camera started without a target file, which then returns a small picture in its answer. Neither case can be driven from tests or examples today. Such a start even ends in a bare NullPointerException, as does a button that starts no camera at all. Tests should also be able to choose the picture's colour, so they can tell shots apart.

The helper that plays the camera app clicks the screen's photo button and takes the next activity the screen started for a result. It reads `MediaStore.EXTRA_OUTPUT` from that intent as a `Uri`, writes `jpeg(Color.rgb(70, 130, 90))` into the file behind it, and answers `RESULT_OK` with no data. That is the single path a camera can take in this stand-in. Every screen test built on it exercises only the happy case.

A real camera app answers in more ways. The user can back out, and the screen then gets `RESULT_CANCELED` and no file is written. A screen that does not pass an output place gets `RESULT_OK` with a small bitmap in the answer's "data" extra. With the present lines, a start without `EXTRA_OUTPUT` casts null to `Uri` and calls `getPath()` on it. If the button starts nothing at all, `getNextStartedActivityForResult()` returns null and `.intent` fails. Both surface as a NullPointerException inside the helper. A test author cannot tell from that whether the screen or the stand-in is at fault.

I want the stand-in to cover the three answers, not just the one. It should write the picture where asked. When asked for no place, it should answer with a thumbnail. On cancel it should answer that nothing was taken. All three begin the same way: click, then find the camera start. I pull that into one private step that throws an `IllegalStateException` saying the photo button started no camera, instead of letting the null fall through. I considered also checking that the intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. I leave that out because the screens probably build their intents in more than one way, and existing callers must keep working. Null is the only case that is certainly wrong.

The colour is fixed today. Some tests already write their own pictures with `Device.jpeg(Color.BLUE)` or `Color.GRAY` so they can recognise them later. Letting the camera take a given colour serves the same need. The two-argument `takePhoto` keeps its exact behaviour by passing the old `Color.rgb(70, 130, 90)` into the new three-argument form. Calls such as `Device.takePhoto(info, field(info, "badge"))` still compile and write the same bytes.

For the thumbnail I do not go through JPEG. A camera puts a `Bitmap` straight into the answer, so I create one, erase it to the colour and put it under "data". Its size should be small, like the thumbnails real cameras send. I use 160x120, half the full picture's width and height, which makes it easy to tell apart from the full-size shot in assertions. To make sizes a choice at all, `jpeg` gains a width and height form. The old `jpeg(int color)` delegates to it with 320 and 240, so `Policy2Example` and the other callers keep getting the same 320x240 JPEG.

Take the common case first. The badge button starts a capture with `EXTRA_OUTPUT` set to a file Uri under the app's pictures folder. Today the helper makes the parent directories, writes the 320x240 green JPEG and answers `RESULT_OK` with null data. The new lines do exactly the same. Now take a screen that starts `ACTION_IMAGE_CAPTURE` with no extras. Today that throws a NullPointerException at `getPath()`. After the change the screen receives `RESULT_OK` with an intent whose "data" extra is a 160x120 bitmap of the requested colour. A button wired to nothing throws today at `.intent`, and will throw `IllegalStateException("the photo button started no camera")`.

Cancelling must not touch the file system. Screens often create the target file before starting the camera, so the stand-in must leave whatever is there alone. The screen's own cleanup of an empty or stale file is what a test should look at. `cancelPhoto` therefore only clicks, finds the start and answers `RESULT_CANCELED` with null data. It declares no `IOException`, since it writes nothing.

The new private step needs `ShadowActivity.IntentForResult` as a local type, so `org.robolectric.shadows.ShadowActivity` joins the imports next to `ShadowEnvironment`. The comment at the top of the file says the camera app "answers such a start". I widen it to say the camera takes a picture or is backed out of. The `takePhoto` javadoc now describes both ways it delivers the picture. The cast `(Uri) capture.getParcelableExtra(...)` stays in the file's present form rather than a newer typed overload, so it builds against the same API level as before.

Tests built on this should pin down the following. After `cancelPhoto` a screen shows no picture and keeps no half-made file. After a start without output, the screen takes its picture from the "data" bitmap. A colour passed to `takePhoto` is the colour the screen ends up showing. The existing authorization and policy tests should pass unchanged, which confirms the defaults stayed put.

@@ -1,7 +1,8 @@
 /*
  * Stand-ins for the device the plug-in's screens run on, shared by its tests and examples: storage
  * and memory for the camera, the media provider Android asks when a camera is started for a file,
- * and the camera app that answers such a start.
+ * and the camera app that answers a start, by taking a picture (into the file it is given, or as a
+ * small picture in its answer when given none) or by being backed out of.
  */
 package org.sytavik.wbpalmstar.plugin.uexmam;
 
@@ -29,6 +30,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 public final class Device {
@@ -70,7 +72,12 @@
 
     /** A 320x240 picture of one colour, as a camera's JPEG. */
     public static byte[] jpeg(int color) {
-        Bitmap picture = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        return jpeg(320, 240, color);
+    }
+
+    /** A picture of the given size and one colour, as a camera's JPEG. */
+    public static byte[] jpeg(int width, int height, int color) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -78,17 +85,50 @@
     }
 
     /**
-     * Clicks the screen's photo button and, as the camera app does, writes a picture where it is
-     * asked to, then answers.
+     * Clicks the screen's photo button and, as the camera app does, takes a picture and answers:
+     * the picture is written where the camera is asked to put it or, when it is asked for no
+     * place, handed back as a small picture in the answer's "data".
      */
     public static void takePhoto(Activity screen, View button) throws IOException {
-        button.performClick();
-        Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
-        File out = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        takePhoto(screen, button, Color.rgb(70, 130, 90));
+    }
+
+    /** As {@link #takePhoto(Activity, View)}, with a picture of the given colour. */
+    public static void takePhoto(Activity screen, View button, int color) throws IOException {
+        Intent capture = startCamera(screen, button);
+        Uri target = (Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (target == null) {
+            Bitmap thumbnail = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+            thumbnail.eraseColor(color);
+            Intent answer = new Intent();
+            answer.putExtra("data", thumbnail);
+            shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, answer);
+            return;
+        }
+        File out = new File(target.getPath());
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            stream.write(jpeg(Color.rgb(70, 130, 90)));
+            stream.write(jpeg(color));
         }
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
     }
+
+    /**
+     * Clicks the screen's photo button and, as the camera app does when the user backs out of it,
+     * answers that nothing was taken. No picture is written.
+     */
+    public static void cancelPhoto(Activity screen, View button) {
+        Intent capture = startCamera(screen, button);
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks the button and gives the camera start it led to. */
+    private static Intent startCamera(Activity screen, View button) {
+        button.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new IllegalStateException("the photo button started no camera");
+        }
+        return started.intent;
+    }
 }
